An image sequence can only be changed by dragging across it. Tapping does nothing, so a reader who wants to go exactly one frame forward or back has to make very small, careful drags. The integer pixel width per frame makes this fiddly on narrow sequences.

A tap should step exactly one frame. A tap on the right half steps the way a right drag moves, and a tap on the left half steps the other way. The existing reverse and loop settings must apply as they do for dragging. Dragging itself must behave exactly as it does now.

Today the only way through the frames is the scroll callback in the inner GestureListener. It works out an integer frame width as `(int) imageSequence.getW()/imageSequence.getCount()`. It flips distanceX unless the sequence is reversed. It then wraps or clamps totalX against `count*scrollSpeed-1`, depending on isLoop, and sets `image = (int)(totalX/scrollSpeed)`. The frame itself is only loaded later, when onTouchEvent sees an ACTION_MOVE and calls renderImageSequence. A tap goes through the detector too. onDown returns true, so the gesture is tracked, but no tap callback is overridden and nothing happens. A precise one-frame step is awkward: with w=300 and count=30 a frame is only 10 px of drag, and a drag is rarely that exact.

The wanted behaviour, one frame per tap, needs the same wrap and clamp rules as dragging. Otherwise loop and non-loop sequences would act differently for taps than for drags. I could copy the loop/clamp block into a tap handler, but two copies of that arithmetic would drift apart. So I move the frame width calculation and the "move totalX by a distance, then recompute image" logic into two private methods on the view. onScroll keeps its reverse flip and then hands the signed distance to the shared method. The tap handler does the same with a distance of exactly one frame width. The comments describing the arithmetic move with it, so they stay next to the code they explain.

For direction, a drag to the right advances frames on a normal sequence and goes back on a reversed one. I make the tap mirror that. The right half, meaning x at or beyond half the view width, gives +frame width, and the left half gives −frame width. The sign flips when isReverse is set, so tapping where you would drag moves the same way.

The tap goes in onSingleTapUp. The detector probably reports it on ACTION_UP of a press that stayed within the tap region. That is also why the handler calls renderImageSequence directly: a tap has no ACTION_MOVE, so the onTouchEvent path would never load the new frame. The handler returns true, which matches the consumed gesture that onDown already implies. A quick second tap is probably reported by the detector as part of a double tap instead of a second single tap up. I accept that for now, because it never produces a wrong frame, only a missed step.

Some examples with w=300, count=30, so scrollSpeed 10 and maxScroll 299. At totalX=157, frame 15, a right-half tap on a normal sequence adds 10, giving 167 and frame 16. Today the same tap leaves frame 15. At totalX=295, frame 29, the same tap gives 305, which is past 299. A looping sequence resets to 0, frame 0, and a non-looping one clamps to 299 and stays on frame 29. These are exactly the outcomes a drag of 10 px would give. From totalX=3 a left-half tap gives −7. A looping sequence jumps to 299, frame 29, and a non-looping one clamps to 0. A sub-frame remainder from an earlier drag survives a step that neither wraps nor clamps, so tap and drag combine smoothly.

Dragging must not change. onScroll still negates distanceX when not reversed and still passes the modified value to super.onScroll. The extracted method does the same comparisons in the same order, with `totalX=0`, `totalX=maxScroll` and `totalX+=distance`. So for any drag, totalX and image come out as they do now. The constructor, the TWXUIImageSequence caller and the public renderImageSequence keep their signatures.

Two comments become false and need mending. The one above onTouchEvent says a touch loads the corresponding image. The one above GestureListener calls it "the scroll gesture". Both should now mention taps. The remark that the load happens on the next ACTION_MOVE stays true for drags, so I keep it beside the scrubBy call in onScroll.

A test should tap the right half and the left half of a sequence and check that image moves by exactly one. It should then repeat this with reverse set, to check that the direction flips. At the last frame it should check wrap versus clamp with loop on and off. It should also confirm that a drag still lands on the same frame index as before.

@@ -73,7 +73,7 @@
         }
     }
 
-    //The listener for all gestures. A touch will load the corresponding image
+    //The listener for all gestures. A drag scrubs through the images, a tap steps one image
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stops the enclosing article scroll view from taking over the drag while it scrubs
@@ -130,6 +130,35 @@
     }
 
 
+
+    //Scroll distance per image, based on the specified width
+    private int getFrameWidth(){
+        // Integer pixels of drag per frame. For example, w=300 and count=30 give 10 px per
+        // frame.
+        return (int) imageSequence.getW()/imageSequence.getCount();
+    }
+
+    //Move through the sequence by a distance in pixels, positive towards the last image
+    private void scrubBy(double distance){
+        int scrollSpeed = getFrameWidth();
+        // The last reachable offset. 30*10-1 = 299, and 299/10 = 29 is the last frame index,
+        // so totalX never maps to index count.
+        int maxScroll = imageSequence.getCount()*scrollSpeed-1;
+
+        if (imageSequence.isLoop()){                                                            //When the imagesequence is set to "loop"
+            // With looping, going past the end jumps to frame 0 and going below 0 jumps to the
+            // last frame, instead of clamping.
+            if(totalX+distance>maxScroll){ totalX=0; }
+            else if (totalX+distance<0){ totalX=maxScroll; }
+            else { totalX+=distance; }
+        }else                                                                                   //When the imagesequence isn't set to "loop", check if the last or the first image has been reached.
+        if(totalX+distance>maxScroll){ totalX=maxScroll; }
+        else if (totalX+distance<0){ totalX=0.0; }
+        else { totalX+=distance; }
+
+        // Example: totalX=157 and speed 10 give frame 15.
+        image = (int)(totalX/scrollSpeed);
+    }
 
     //Load the images from AssetStream
     private void loadImageFromAssets(boolean useNewDimension, InputStream is) {
@@ -214,7 +243,7 @@
         }
     }
 
-    //The specific gesture, in this case the scroll gesture
+    //The specific gestures, in this case the scroll gesture and the single tap
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -223,34 +252,27 @@
             return true;
         }
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on the right half steps one frame the way a right drag would, a tap on the
+            // left half steps one frame the other way. Reverse and loop apply as for dragging.
+            double step = getFrameWidth();
+            if (e.getX() < getWidth() / 2f){ step = -step; }
+            if (imageSequence.isReverse()){ step = -step; }
+            scrubBy(step);
+            // A tap has no ACTION_MOVE, so the frame is loaded right away.
+            renderImageSequence();
+            return true;
+        }
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            // Integer pixels of drag per frame. For example, w=300 and count=30 give 10 px per
-            // frame.
-            int scrollSpeed = (int) imageSequence.getW()/imageSequence.getCount();       //Scroll distance per image, based on the specified width
-            // The last reachable offset. 30*10-1 = 299, and 299/10 = 29 is the last frame index,
-            // so totalX never maps to index count.
-            int maxScroll = imageSequence.getCount()*scrollSpeed-1;
-
             // GestureDetector reports distanceX as previous minus current x, so a drag to the
             // right is negative. Negating it makes a right drag advance frames unless the sequence
             // is reversed.
             if(!imageSequence.isReverse()){ distanceX=-distanceX; }
 
-            if (imageSequence.isLoop()){                                                        //When the imagesequence is set to "loop"
-                // With looping, going past the end jumps to frame 0 and going below 0 jumps to the
-                // last frame, instead of clamping.
-                if(totalX+distanceX>maxScroll){ totalX=0; }
-                else if (totalX+distanceX<0){ totalX=maxScroll; }
-                else { totalX+=distanceX; }
-            }else                                                                               //When the imagesequence isn't set to "loop", check if the last or the first image has been reached.
-            if(totalX+distanceX>maxScroll){ totalX=maxScroll; }
-            else if (totalX+distanceX<0){ totalX=0.0; }
-            else { totalX+=distanceX; }
-
-            // Example: totalX=157 and speed 10 give frame 15. The actual load happens on the next
-            // ACTION_MOVE in onTouchEvent.
-            image = (int)(totalX/scrollSpeed);
+            // The actual load happens on the next ACTION_MOVE in onTouchEvent.
+            scrubBy(distanceX);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
